The search on the inocuity release history does not last. When the list refreshes, which probably happens on returning from another screen, every record appears again while the search box still shows the typed text. Text typed before the first list arrives is never applied, and rotating the device loses the search altogether. An active search should keep narrowing the list through refreshes, apply as soon as the first list loads, and come back with its box open and keyboard closed after the activity is recreated. Clearing the search must still show everything.

The observer on viewModel.liveData builds a new ItemListAdapter4 for every emission and hands it to binding.list. The only place that calls getFilter().filter(...) is onQueryTextChange, so a filter belongs to whichever adapter existed at the last keystroke. Once another emission arrives, that adapter is replaced by one that has never been filtered. SearchView does not know this happened and keeps displaying the query, so the box and the list disagree.

This is likely to be common rather than exotic, because onResume calls viewModel.updateState() on every return to the screen. I infer from its name and position that it leads to an emission; that should be confirmed in LaborViewModel, but the defect exists for any emission, whatever triggers it. The early query is a related gap: onQueryTextChange checks adaptado.isInitialized and, when it is false, discards newText, so the first list arrives unfiltered under a filled search box.

The root cause is that the activity has no memory of the query. I want a searchText property holding the raw text, written on each keystroke and read whenever an adapter is created. Reusing one adapter and swapping its data would also keep a filter alive, but that needs a method on ItemListAdapter4 that I would have to verify or add elsewhere, and it would not help with recreation. Reading the query back from SearchView inside the observer is weaker too, since the menu may not exist yet when the first emission comes.

I keep the raw text rather than the normalized form because the same value has to go back into the box. Lowercasing and trimming move into a small applySearch function, together with the isInitialized check, so typing and refreshing use exactly the same rule. The observer calls it only when searchText is not empty, so without a search a new adapter is attached just as it is now.

Take the query " Lote 3" with a list already loaded. Today the filter receives "lote 3", and the next emission attaches an adapter that receives no filter call, so all records are listed. With the new lines the first step is the same, but searchText holds " Lote 3" and the next adapter also receives "lote 3". If the same text is typed before any emission, today it is dropped; afterwards it is stored, applySearch does nothing yet, and the observer filters the first adapter with "lote 3".

For recreation, onSaveInstanceState writes searchText and onCreate reads it before the observer is registered, with an empty string when there is no saved state. The menu then has to show the query, and order matters here. Expanding a SearchView as an action view clears its text, and with a listener attached that would report an empty query and wipe searchText. I therefore expand the item and call setQuery before setOnQueryTextListener. Setting isIconified to false covers a menu item that is not declared as collapsible, and clearFocus keeps the keyboard from popping up after a rotation.

Clearing needs no separate path. Deleting the text or collapsing the search item makes SearchView report an empty string, which is stored and passed to the filter, so the full list returns and later emissions stay unfiltered. A query made only of spaces is normalized to an empty string, as it is today. Filtering is probably asynchronous, as the standard Filter class is, so the full list may show for a moment after a refresh before it narrows again. I accept that, since avoiding it would require changes in the adapter.

A test should type a query, push a second list through the LiveData and check that only matching rows remain. It should also type before the first emission and check that the first list arrives narrowed, then recreate the activity and check both the text in the box and the rows. Finally, it should clear the query, emit again and expect every record, which guards against a stale searchText.

@@ -58,6 +58,11 @@
      * emission and must be checked with isInitialized before use.
      */
     lateinit var adaptado: ItemListAdapter4
+    /**
+     * Text of the current search exactly as typed, empty when there is none. It outlives each
+     * adapter, so a refreshed list can be filtered again.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +77,16 @@
 
         title = resources.getString(R.string.p_018_liberacion_inocuidad)
         binding.list.layoutManager = LinearLayoutManager(this)
+        // Read before observing, so the first emission is already filtered after a recreation.
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
         // Every emission wraps the new list in a fresh adapter and replaces the one the
-        // RecyclerView holds.
+        // RecyclerView holds; an active search is applied again to the new adapter.
         viewModel.liveData.observe(this) {
             adaptado = ItemListAdapter4(it, this)
             binding.list.adapter = adaptado
+            if (searchText.isNotEmpty()) {
+                applySearch()
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Opens the add form without "id_interno", so no existing record is passed.
@@ -93,6 +103,16 @@
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.search_button_decription)
 
+        // Expanding the item clears the SearchView's text, so the search is restored before the
+        // query listener is set; otherwise that empty text would overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard closed until the user touches the search box.
+            searchView.clearFocus()
+        }
+
         // 3) Configura listeners:
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
             onSearchFocusChange(v, hasFocus)
@@ -100,12 +120,10 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // A query typed before the first list arrives is dropped rather than touching the
-                // uninitialized field.
-                if (this@HistorialLiberacionInicuidad::adaptado.isInitialized)
-                    // Lowercasing with the default locale and trimming all leading and trailing
-                    // chars up to a space turns " Lote 3\n" into "lote 3".
-                    adaptado.getFilter().filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // A query typed before the first list arrives is kept, and the observer applies it
+                // to the first adapter.
+                searchText = newText
+                applySearch()
                 return true
             }
 
@@ -155,6 +173,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Filters the current adapter by searchText. Does nothing while no list has arrived yet.
+     */
+    private fun applySearch() {
+        if (this::adaptado.isInitialized) {
+            // Lowercasing with the default locale and trimming all leading and trailing chars up
+            // to a space turns " Lote 3\n" into "lote 3".
+            adaptado.getFilter().filter(searchText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+        }
     }
 
 
